The round-trip check over all CThostFtdc*Field records only ever uses mild numbers. Every int and short it sets is small and positive, every double is a modest value that would survive being narrowed to a float, and every boolean is true. A record that mangled a sign bit, a high byte or the double range could still pass. Please make the sweep also carry numbers at the ends of their ranges, and false as well as true, through every record and both readers, and pin such values at the known market data offsets too. Keep all existing checks.

The sweep gives each public field one value, chosen by its type and its position i. An int is 0x01020304 plus i times 0x01010101, a double is 1234.5 plus i times 1000.25, a short is 0x0102 plus i times 0x0101, and anything that is not text, char or one of those numbers is TRUE. That choice is good at catching swapped fields and swapped bytes, because neighbouring fields differ and the bytes within an int differ. It says little about the range of a number.

The gap is easy to work out. The field count is capped by the length of TEXT, which is 62, so i never goes above 61. The largest int the sweep can set is therefore 0x3E3F4041 and the largest short is 0x3E3F. No byte of any int or short ever has its top bit set, and none of them is negative.

That leaves a classic mistake unseen. If a reader assembled an int from signed bytes with a plain OR and forgot to mask them, 0x01020304 would still come back intact. Integer.MAX_VALUE is 0x7FFFFFFF, and its three 0xFF bytes would sign-extend and turn the result into -1. I have no reason to think the records do this, but the check exists to notice it if one ever does.

Doubles have the same weakness in another form. The values run from 1234.5 up to 62249.75 in steps of 1000.25, so all of them are whole quarters and fit a float exactly. A record that passed a double through a float on its way to or from the image would return every one of them unchanged. Double.MAX_VALUE would come back as infinity and Double.MIN_VALUE as zero, so those two expose it at once. Booleans are weaker still: with only TRUE in use, a reader that always answered true would pass.

I want to keep the present values, because they are what tells one field from another. So filled gains a round number. Round 0 is exactly what it produces now. From round 1 on, text and chars stay as they are, while numbers and booleans come from a small set of three extremes. Replacing the mild values outright would lose the distinct bytes, and a separate filler would repeat the loop and the text rules for no gain.

The three ints are Integer.MIN_VALUE, Integer.MAX_VALUE and -1, and the shorts follow the same pattern. For doubles I take the two ends of the range and the smallest positive value. I leave NaN out: it has many bit patterns, and boxed equality treats them all as one, so it would pin less than it seems to. A boolean is false for the first pick and true for the other two.

The pick is i plus the round, modulo three. Adjacent fields of one type therefore get different extremes, and three consecutive rounds give every field every value. Take an int in field 0. Today it is only ever 0x01020304; now it is that in round 0, then Integer.MAX_VALUE, then -1, then Integer.MIN_VALUE. A double in field 1 is only ever 2234.75 today. With the extra rounds it goes on to Double.MIN_VALUE, then -Double.MAX_VALUE, then Double.MAX_VALUE.

Extremes do repeat within a record, since there are only three of them, so those rounds are worse at spotting two fields that are swapped. That is acceptable because round 0 still runs first and does that job. It is also why the comment on filled has to change: a distinct value in every field is now a promise of round 0 alone.

In the sweep itself, each record class goes through all four rounds with the same steps as now: write, read, compare the fields, and write the read-back record again to compare the bytes. I add one more assertion, that the image has the same length in every round, since a fixed layout must not grow or shrink with its values. The probes one byte shorter and one byte longer depend only on that length, so they stay outside the rounds and run once per class. The failure texts for the field comparison and the re-encoding now name the round, because otherwise it would not be clear which filling went wrong.

A round trip alone cannot tell whether a number is laid out properly, only that writer and readers agree. The market data check already reads fixed offsets, but only with gentle values such as 3512.5, 500 and -1.25. I extend it with a second image of the same record: Double.MAX_VALUE in LastPrice at 80, Integer.MIN_VALUE in Volume at 136 and Integer.MAX_VALUE in UpdateMillisec at 220. AveragePrice is left at -1.25 and read again at 384, so a neighbour's extreme bits leaking into it would show.

I considered a separate test for the extremes. It would need the same write, read, compare and re-encode sequence, so it would either copy it or pull it out into another helper. A loop in the existing sweep is shorter and cannot drift from the ordinary case. The cost is four passes per class instead of one, over in-memory images, which should probably be negligible.

What still has to be checked is that every record passes these values through as plain bits. If some class clamps a number or treats a huge double as a marker, the sweep will fail there, and that is worth a decision of its own rather than a softer value here. The opening comment of the test class also needs a sentence on the extremes, so that it keeps describing what the sweep covers.

@@ -1,7 +1,8 @@
 /*
  * Finds every CThostFtdc*Field record class and round-trips it by reflection through toBytes,
  * fromBytes and fromBuffer. The checks are that values survive, that both readers agree, and that
- * each reader asserts the exact image length. The helpers share one path: a filled or default
+ * each reader asserts the exact image length. The trip is made once with distinct values and then
+ * again with numbers at the ends of their ranges. The helpers share one path: a filled or default
  * record is written with toBytes, then read returns the fromBytes result after checking that
  * fromBuffer gives the same fields. Further tests pin text slot widths, NUL ending and cutting,
  * GBK text, null written as zeros, four record sizes, and little-endian numbers at fixed offsets.
@@ -33,6 +34,17 @@
 	private static final String TEXT = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
 	/**
+	 * Extreme values for the numeric fields: both ends of the range, and -1 for all bits set.
+	 * The three arrays have the same length, which is also the number of extreme rounds.
+	 */
+	private static final int[] INTS = { Integer.MIN_VALUE, Integer.MAX_VALUE, -1 };
+
+	private static final short[] SHORTS = { Short.MIN_VALUE, Short.MAX_VALUE, -1 };
+
+	/** Both ends of the range and the smallest positive value; none of them survives a float. */
+	private static final double[] DOUBLES = { -Double.MAX_VALUE, Double.MAX_VALUE, Double.MIN_VALUE };
+
+	/**
 	 * Used to build and read Chinese test text byte by byte.
 	 */
 	private static final Charset GBK = Charset.forName("GBK");
@@ -64,8 +76,20 @@
 		return fields;
 	}
 
-	/** A distinct value in every public field. */
-	private static Object filled(Class<?> type) throws Throwable {
+	/** Extreme number n, counted round and round, for a numeric type; false or true for any other. */
+	private static Object extreme(Class<?> t, int n) {
+		int pick = n % INTS.length;
+		return t == int.class ? (Object) INTS[pick]
+				: t == double.class ? (Object) DOUBLES[pick]
+				: t == short.class ? (Object) SHORTS[pick]
+				: (Object) (pick != 0);
+	}
+
+	/**
+	 * A value in every public field. In round 0 they are distinct; rounds 1 to INTS.length
+	 * together give each numeric field every extreme, and each boolean both values.
+	 */
+	private static Object filled(Class<?> type, int round) throws Throwable {
 		Object record = type.getDeclaredConstructor().newInstance();
 		List<Field> fields = publicFields(type);
 		// TEXT has 62 chars, so a record with more fields would run out of distinct one-char
@@ -73,11 +97,13 @@
 		assertTrue(type.getSimpleName() + " has more fields than test strings", fields.size() <= TEXT.length());
 		for (int i = 0; i < fields.size(); i++) {
 			Class<?> t = fields.get(i).getType();
-			// Field i gets the value for its type: letter i of TEXT, char i from the end,
+			// Text and chars are the same in every round: letter i of TEXT, or char i from the
+			// end. Any other field gets an extreme when round is above 0, and in round 0
 			// 0x01020304 + i*0x01010101 (i=1 gives 0x02030405, every byte distinct), 1234.5 +
 			// 1000.25i, 0x0102 + 0x0101i, or TRUE for any other type.
 			fields.get(i).set(record, t == String.class ? TEXT.substring(i, i + 1)
 					: t == char.class ? (Object) TEXT.charAt(TEXT.length() - 1 - i)
+					: round > 0 ? extreme(t, i + round)
 					: t == int.class ? (Object) (0x01020304 + i * 0x01010101)
 					: t == double.class ? (Object) (1234.5 + i * 1000.25)
 					: t == short.class ? (Object) (short) (0x0102 + i * 0x0101)
@@ -149,16 +175,22 @@
 		boolean assertsOn = CThostFtdcRspInfoField.class.desiredAssertionStatus();
 		for (Class<?> type : classes) {
 			String name = type.getSimpleName();
-			Object record = filled(type);
-			byte[] bytes = write(record);
-			Object back = read(type, bytes);
-			assertSameFields("toBytes and fromBytes", record, back);
-			// Writing the record that was read back must give exactly the same bytes.
-			assertArrayEquals(name + " re-encoded", bytes, write(back));
+			int length = write(filled(type, 0)).length;
+			// Round 0 has the distinct values, the later rounds the extreme ones.
+			for (int round = 0; round <= INTS.length; round++) {
+				Object record = filled(type, round);
+				byte[] bytes = write(record);
+				// The layout is fixed, so no value may change the size of the image.
+				assertEquals(name + " image length in round " + round, length, bytes.length);
+				Object back = read(type, bytes);
+				assertSameFields("toBytes and fromBytes in round " + round, record, back);
+				// Writing the record that was read back must give exactly the same bytes.
+				assertArrayEquals(name + " re-encoded in round " + round, bytes, write(back));
+			}
 			if (assertsOn) { // the size both readers assert is the toBytes length
-				assertEquals(name + " rejects its own toBytes length", 0, rejections(type, bytes.length));
-				assertEquals(name + " accepts a shorter image", 2, rejections(type, bytes.length - 1));
-				assertEquals(name + " accepts a longer image", 2, rejections(type, bytes.length + 1));
+				assertEquals(name + " rejects its own toBytes length", 0, rejections(type, length));
+				assertEquals(name + " accepts a shorter image", 2, rejections(type, length - 1));
+				assertEquals(name + " accepts a longer image", 2, rejections(type, length + 1));
 			}
 		}
 	}
@@ -279,5 +311,16 @@
 		assertEquals(0x0A0B0C0D, le.getInt(136));
 		assertEquals(500, le.getInt(220));
 		assertEquals(-1.25, le.getDouble(384), 0);
+
+		// The same offsets hold numbers at the ends of their ranges; AveragePrice is left alone
+		// and must not change.
+		md.LastPrice = Double.MAX_VALUE;
+		md.Volume = Integer.MIN_VALUE;
+		md.UpdateMillisec = Integer.MAX_VALUE;
+		le = ByteBuffer.wrap(md.toBytes()).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(Double.MAX_VALUE, le.getDouble(80), 0);
+		assertEquals(Integer.MIN_VALUE, le.getInt(136));
+		assertEquals(Integer.MAX_VALUE, le.getInt(220));
+		assertEquals(-1.25, le.getDouble(384), 0);
 	}
 }
